A working status is treated as fresh for the full cache-control max-age counted from the moment it arrives, even when the response's Age header says it has already spent part of that time in a cache on the way. Users can therefore see an outdated status for longer than the service allows. Time already reported in Age should count against the freshness period. Responses without Age should behave as they do today.

fetchWorkingStatus computes the expiration as System.currentTimeMillis() plus getResponseMaxAge(this) times 1000. That is right only if the response was produced at the moment it is received. In HTTP, max-age counts from when the origin generated or validated the response, and an intermediary that serves a stored copy reports the elapsed seconds in the Age header. The calculation never looks at Age, so a stored copy gets a whole new lifetime on the device, on top of the time it already spent in the intermediary.

With max-age=300 and Age: 120, the present expiration is now + 300000 ms, although only 180 seconds of freshness remain. With the new calculation it is now + 180000 ms. With max-age=60 and Age: 90, the present code gives now + 60000 ms for a status that is already stale. The new code clamps the remainder to 0, so the expiration is simply now, which is what a missing max-age already gives. Without the clamp the expiration would lie 30 seconds in the past, which is probably harmless but harder to reason about.

I do the subtraction in fetchWorkingStatus and read the header in a separate getResponseAge. The alternative is to have getResponseMaxAge return the reduced value, but then its name would no longer match its result, and any test that calls it directly would be checking two headers at once. The expiration is computed before the when on status, so a 304 Not Modified, which renews the expiration of the cached status, gets the same correction as a 200. That matters because a 304 can also come from an intermediary and carry an Age.

Age is a plain number of seconds, so no regex is needed. I match the header name case-insensitively, trim the value and parse it with toLongOrNull. A missing or malformed value, including one too large for Long, counts as 0, so a bad Age header leaves the lifetime at max-age and cannot make the fetch fail. A negative value is also raised to 0, because otherwise it would extend the lifetime beyond max-age. If there are several Age headers, I take the first. The file's opening comment says that the expiration comes from max-age alone, so it has to mention Age as well.

The service is created in the Koin module and obtained by WorkerProviderImpl, and neither needs to change because the constructor and SERVICE_ID stay as they are. The only difference for callers is that a status delivered with an Age may be fetched again sooner. Tests should pin down the 300/120 and 60/90 cases, an absent Age, a non-numeric Age, a negative Age and a differently cased header name, plus one 304 response with an Age. Whether the hub client passes Age through in headerSet still has to be checked; if it does not, the expiration stays as it is today.

@@ -2,7 +2,8 @@
  * Returns the user's working status from a StatusCache while it is unexpired, and otherwise
  * fetches it from the hub service. getWorkingStatus reads the cache and calls fetchWorkingStatus,
  * which sends a GetWorkingStatusMessage and sets the expiration from the response's cache-control
- * max-age through getResponseMaxAge. Only results with a known status are persisted. Without a
+ * max-age through getResponseMaxAge, less the time the response already spent in caches according
+ * to getResponseAge. Only results with a known status are persisted. Without a
  * cache every call fetches, because the fallback status has expiration 0.
  */
 package com.lanrilor.wha.workingstatus
@@ -54,9 +55,12 @@
     internal fun fetchWorkingStatus(cached: WorkingStatus): WorkingStatus? {
 
         return with(getClient().transmit(GetWorkingStatusMessage())) {
-            // Expiration is now plus max-age seconds; for example, max-age=300 gives now + 300000
-            // ms. A missing max-age gives now, so the status expires at once.
-            val expiration = System.currentTimeMillis() + (getResponseMaxAge(this) * 1000)
+            // Expiration is now plus the seconds of max-age that Age has not used up; for example,
+            // max-age=300 gives now + 300000 ms, and with Age: 120 it gives now + 180000 ms. A
+            // missing max-age, or an Age of at least max-age, gives now, so the status expires at
+            // once.
+            val remainingSeconds = (getResponseMaxAge(this) - getResponseAge(this)).coerceAtLeast(0L)
+            val expiration = System.currentTimeMillis() + (remainingSeconds * 1000)
             when (status) {
                 HttpStatusCode.OK -> bodyValue?.let { WorkingStatus(it.status, expiration) }
                 // 304 Not Modified keeps the previously cached status but renews its expiration.
@@ -70,6 +74,20 @@
         const val SERVICE_ID = "working_status_service"
         private const val CACHE_CONTROL_RESPONSE_HEADER_KEY = "cache-control"
         private const val MAX_AGE_HEADER_REGEX = "max-age=(\\d+)"
+        private const val AGE_RESPONSE_HEADER_KEY = "age"
+    }
+
+    /**
+     * Returns the seconds that the response has already spent in caches, taken from its first Age
+     * header. A missing, malformed or negative value counts as 0.
+     */
+    @VisibleForTesting
+    internal fun getResponseAge(response: HubServiceResponse<*>): Long {
+
+        val ageHeader = response.headerSet
+            .firstOrNull { it.first.equals(AGE_RESPONSE_HEADER_KEY, ignoreCase = true) }
+
+        return ageHeader?.second?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
     }
 
     @VisibleForTesting
